The category grid always opens with the first category selected, and after that only a tap can move the selection. A screen that opens on another category, or switches category by some other route, ends up with the wrong one highlighted and cannot correct it.

Let the screen choose which category starts out selected, and let it move the selection later with the grid redrawn to match. Moving it from code must not be reported as a tap. A position outside the grid should leave nothing selected. Existing callers and tap behaviour must stay as they are.

The selection lives in `mIndexArray`, one Boolean per position, and only two places write to it. The constructor fills it with true for index 0 and false for everything else, and `handleClick` clears it and marks the tapped position. Both are closed to the screen: the constructor takes only the list and the listener, and `handleClick` is private. A screen that already knows the user came in for the third category therefore has no way to say so, and the grid highlights the first one regardless.

The starting position belongs in the constructor, because that is where the flags are first built. I keep the two-argument constructor with its exact signature and have it pass 0 to a new three-argument one. Current callers then compile and get the same array as today. With three categories the present loop gives {0:true, 1:false, 2:false}, and the new loop, which stores `i == selectedPosition`, gives exactly that for 0. Passing 2 gives {0:false, 1:false, 2:true}, which cannot be had today without a tap on the third category.

For later moves I add a public `setSelectedPosition`. Making `handleClick` public would be shorter, but it also calls `mListener.onItemClick`, so a screen that sets the selection in response to its own change would be told about it as though the user had tapped. That could easily start a second load or a loop between two views. The new method changes the flags and redraws, and leaves the listener alone.

Both the tap and the new method need to leave a single position marked, so that step becomes a small private `markSelected`. It walks the existing entries and stores `i == position` in each. For a tap on position 1 with {0:true, 1:false, 2:false}, the present code clears all three and then sets 1, ending at {0:false, 1:true, 2:false}; the single pass ends at the same array. The listener call still comes after the flags are updated, so anything it does sees the new selection, as now.

Positions outside the grid need a decided answer. If the new method copied the current approach, clearing and then calling `mIndexArray.put(position, true)`, a value of -1 would add a key -1 to the array. The array would then hold four entries for three categories, and the next clearing loop, which runs on `size()`, would create stray entries from 3 upwards without stopping, since each one raises the size again. Because `markSelected` only rewrites positions that already have an entry, -1 gives {0:false, 1:false, 2:false}: nothing selected and no extra keys. The constructor comparison behaves the same way, so one rule covers both, and `RecyclerView.NO_POSITION` works as a way to clear the highlight.

For the redraw I considered refreshing only the old and the new row. That goes wrong after a tap, because a tap updates flags without rebinding anything. Say the grid is drawn with 0 highlighted, the user taps 2, and the screen then moves the selection to 1. The flags say the previous position was 2, so refreshing 2 and 1 would leave row 0 still highlighted. `notifyDataSetChanged` rebinds whatever is on screen and avoids that, and a category grid is probably short enough for the cost not to matter. For the same reason I do not skip the redraw when the position is unchanged.

I leave the tap path without a redraw of its own. The screen probably refreshes or closes the grid from its listener, and adding a rebind there would change behaviour nobody asked to change. The comment in `handleClick` still says that views follow only when rows are bound again, and the class comment now covers the optional starting position and the move from code.

Tests should pin down that the two-argument constructor still selects position 0 and that a starting position of 2 selects only that one. They should also check that `setSelectedPosition` triggers a data set change without calling the listener, that -1 leaves nothing selected, and that a tap afterwards still selects one category and reports it once. An empty list should accept any starting position, since the loop never runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of promotion categories, each with a name and a thumbnail loaded through
  * FrescoUtils, and tracks which one is selected. A SparseArray maps each position to a selected
- * flag. The constructor marks position 0, and binding copies each flag into the name view's
- * selected state. A tap clears every flag, marks the tapped position and then hands the category
- * and its position to the shared listener, if one was given.
+ * flag. The constructor marks position 0 unless it is given another one, and binding copies each
+ * flag into the name view's selected state. A tap marks only the tapped position and then hands
+ * the category and its position to the shared listener, if one was given. The screen can also move
+ * the selection itself, which is not reported to the listener.
  */
 package com.eldatia.b2b.module.product.adapter;
 
@@ -33,18 +34,39 @@
     private SparseArray<Boolean> mIndexArray;
 
     public MallCategoryGridAdapter(List<PromotionAreaCategoryBean.DataBean.CategoriesBean> dataLs, MallCategoryAdapter.OnCategoryItemClick listener) {
+        this(dataLs, listener, 0);
+    }
+
+    /**
+     * Starts with the given position selected. A position outside the list selects nothing.
+     */
+    public MallCategoryGridAdapter(List<PromotionAreaCategoryBean.DataBean.CategoriesBean> dataLs, MallCategoryAdapter.OnCategoryItemClick listener, int selectedPosition) {
         super();
         this.mListener = listener;
         this.mDataLs = dataLs;
         mIndexArray = new SparseArray<>();
-        // Starts with exactly one selected entry: for three categories the array becomes {0:true,
-        // 1:false, 2:false}. An empty list leaves it empty.
+        // One entry per category: for three categories with position 0 selected the array becomes
+        // {0:true, 1:false, 2:false}. An empty list leaves it empty.
         for (int i = 0; i < dataLs.size(); i++) {
-            if (i == 0) {
-                mIndexArray.put(i, true);
-            } else {
-                mIndexArray.put(i, false);
-            }
+            mIndexArray.put(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the grid without calling the listener. A position outside
+     * the grid leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        // A tap changes flags without rebinding, so the highlighted row may not be the one the
+        // flags name. Every row is bound again for that reason.
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        // Only existing entries are rewritten, so a position outside the grid adds no key.
+        for (int i = 0; i < mIndexArray.size(); i++) {
+            mIndexArray.put(i, i == position);
         }
     }
 
@@ -74,12 +96,8 @@
      * @param position
      */
     private void handleClick(int position) {
-        // Flags are cleared before the tapped one is set, so only one entry is true. The views
-        // change only when rows are bound again.
-        for (int i = 0; i < mIndexArray.size(); i++) {
-            mIndexArray.put(i, false);
-        }
-        mIndexArray.put(position, true);
+        // Only the flags change here. The views change only when rows are bound again.
+        markSelected(position);
         if (mListener != null) {
             mListener.onItemClick(mDataLs.get(position), position);
         }
